The sign-in button turns on in phone mode as soon as the phone field holds any 10 characters. Input like "abcdefghij" or "555 123 45" counts as valid. Phone mode should only enable the button when the field holds exactly ten digits.

The enabled flag is rebuilt inside the remembered block whenever one of the text inputs, the error code or the mode changes. Each mode has its own check. Email uses the platform address pattern. Account allows 6 to 30 characters. For phone, ordinal 0, the whole check is `!StringUtils.isBlank(input) && input.length() == 10`. That tests only the length. Any ten characters that are not all whitespace pass, including letters, dashes and inner spaces. The comment above the checks also says "10 characters for the phone", which matches the current behaviour but not what a phone field needs.

I want the phone branch to demand ten ASCII digits. I compare each character against '0' and '9' instead of using Character.isDigit. isDigit also accepts digits from other scripts, and a backend expecting a plain number would probably reject those. A regular expression or a digit-stripping helper is possible too. But a short loop in the same if/else style as the account branch keeps things readable and needs no new import. I keep the blank check and the length check as the first guard. A string that passes the length test and the loop can never be blank, so the result stays the same as before for all-digit input.

The other modes do not change. The account and email branches keep their rules, and the name check and the error-code condition still combine with `inputValid` as before. Only the phone value feeds this loop. The remembered keys already include `phoneText`, so the flag is recomputed whenever the phone text changes. No other place in the screen needs to change. The comment describing the three rules has to say digits instead of characters.

Under the current lines, "555-123-45" has length 10 and is not blank, so `inputValid` is true. With a valid name and no error code, the button is enabled. Under the new lines the '-' at index 3 fails the range test, so `inputValid` becomes false. "5551234567" gives true both before and after. A test should pin these two inputs, a nine-digit and an eleven-digit string (both false), and "abcdefghij" (false now, true before).

@@ -236,7 +236,8 @@
             } else {
                 input = (String) stateOf3.getValue();
             }
-            // The active field must be non-blank: 10 characters for the phone, a valid e-mail address, or 6 to 30 characters for the account.
+            // The active field must be non-blank: exactly 10 ASCII digits for the phone, a valid
+            // e-mail address, or 6 to 30 characters for the account.
             int modeOrdinal = ((LoginUiState) stateOf.getValue()).mode.ordinal();
             boolean inputValid;
             if (modeOrdinal != 0) {
@@ -256,7 +257,20 @@
                     inputValid = !StringUtils.isBlank(input) && Patterns.EMAIL_ADDRESS.matcher(input).matches();
                 }
             } else {
-                inputValid = !StringUtils.isBlank(input) && input.length() == 10;
+                if (StringUtils.isBlank(input) || input.length() != 10) {
+                    inputValid = false;
+                } else {
+                    // Every character must be a digit from '0' to '9', so "abcdefghij" and
+                    // "555-123-45" fail even though both have length 10.
+                    inputValid = true;
+                    for (int index = 0; index < input.length(); index++) {
+                        char c = input.charAt(index);
+                        if (c < '0' || c > '9') {
+                            inputValid = false;
+                            break;
+                        }
+                    }
+                }
             }
             // The name is trimmed before it is measured, so "  ab  " becomes "ab" with length 2
             // and fails, while " abc " becomes "abc" and passes.
